Callers can get all of a patch's actions, or the patch's components, but not the actions of one named component. They have to rebuild the action list from each component's copy, jar, archive and make lists and sort it by line themselves. Give callers a way to ask for one component's actions directly, in actions-file order.

`getPatchActions` walks every entry in `components`. For each one it collects the copy, jar, archive and make lists into one Vector, and after the loop it sorts that Vector by `getLineNumber` and returns it as an array. The components are already split into required and optional ones elsewhere in the class. The prerequisite checks probably handle those groups separately, but nothing gives the actions that belong to one component. The only way is to repeat the four `addAll` calls and the comparator outside the class, which copies the ordering rule of this class.

I want a `getPatchActions(String componentName)` overload that runs the same loop but skips components whose `getName()` differs. I will not copy the method. The existing no-argument `getPatchActions()` will delegate to the overload with null, and null will mean "no filter". That keeps one place that knows how actions are gathered and ordered. `getPatchAction(int)`, `isNoOp` and `toOneOffEntry` all go through the no-argument form, so they keep getting exactly what they get now. I considered taking a `PatchComponent` instead of a name. Callers, though, usually know a component by the name they read from a home's inventory, and `getTopLevelComponentName` already exposes names. Matching by name also covers the case where the actions file lists the same name twice with different versions: both entries' actions are merged and sorted together.

For edge cases, a name that matches no component gives an empty array, not an exception. That matches how `getRequiredPatchComponents` returns an empty array when nothing qualifies. Matching is exact and case-sensitive, through `equals`.

As an example, take a patch whose first component has a copy action on line 4 and whose second component has an archive action on line 7. Today `getPatchActions()` gives both, in the order line 4 then line 7, and it still does. `getPatchActions` with the second component's name gives only the line 7 action. A test should pin down three things: the filtered result for a known name, an empty result for an unknown name, and that `getPatchAction(4)` still finds its action.

@@ -187,10 +187,25 @@
      */
     public PatchAction[] getPatchActions()
     {
+        return getPatchActions(null);
+    }
+
+    /**
+     * Returns the actions of the components with a given name in actions-file order, or all
+     * actions of the patch when the name is null. An unknown name gives an empty array.
+     *
+     * @param componentName the component name, or null for all components
+     */
+    public PatchAction[] getPatchActions(String componentName)
+    {
         Vector v = new Vector();
         for (int i = 0; i < components.size(); i++)
         {
             PatchComponent pc = (PatchComponent) components.get(i);
+            if (componentName != null && !componentName.equals(pc.getName()))
+            {
+                continue;
+            }
             v.addAll(pc.getCopyList());
             v.addAll(pc.getJarList());
             v.addAll(pc.getArchiveList());
